A decoded glCallLists command keeps its list names only as a raw array whose element type depends on the type code. Anyone who wants the actual display-list names has to switch on the type code, cast the array, mask unsigned values and join the byte groups of the 2-, 3- and 4-byte types. They must also drop the padding past numLists. The record should offer the resolved names itself, one at a time or all together, capped at what the data holds. The protocol trace should show those resolved names next to the raw array.

The record keeps three values from the wire: `numLists`, `listType` and `lists`. `lists` is typed `Object` because the `VARIABLE_FORMAT_ARRAY` cases read a different array type for each code. Codes 5120, 5121 and 5127 to 5129 read byte elements. 5122 and 5123 read shorts. 5124 and 5125 read ints, and 5126 reads floats. Nothing in the record turns that array back into what the command means, which is a sequence of display-list names. `trace` writes the raw array through `t.array("lists", lists)`, and nothing else in the record reads its elements except `equals` and `hashCode`.

This matters because the elements are not the names. For code 5121 a stored byte of -56 stands for the name 200. For 5123 a short of -1 stands for 65535. For 5127, 5128 and 5129 the names are built from two, three or four consecutive unsigned bytes, high byte first. There is also padding. The counts in the annotations come from the command length, not from `numLists`. For the padded cases the array probably holds more elements than there are names, so the count has to be capped. Every consumer, whether a trace reader, a test or some later render path, would have to redo all of this by hand.

I want three public entry points on the record. `listNameCount()` gives the number of resolvable names. `listName(int)` gives one name, and `listNames()` gives them all as an `int[]`. The trace gains a second array entry, `listNames`, after the raw `lists`. `t.array` already takes a plain `Object`, and it already receives `int[]` values when the type is 5124 or 5125, so an `int[]` of names is nothing new to it. I also name the ten type codes as public constants, `GL_BYTE` through `GL_4_BYTES`. The switches then read as the GL names rather than bare numbers. They are plain `int` constants equal to the annotation values, so nothing about decoding changes.

The count is the smaller of `numLists` and what the array can supply for the current type. A private `elementCount()` returns the array length only when the runtime array type matches what the type code promises, and 0 otherwise. An unknown code, or a code paired with the wrong array type, then yields no names rather than a `ClassCastException`. For the multi-byte codes the element count is divided by the group width, so a trailing partial group is never read. The result is clamped at 0, so a negative `numLists` from a hostile or broken client gives an empty result rather than a negative array size in `listNames()`.

I considered reading the array by its runtime type alone, the way `equals` and `hashCode` do with their `instanceof` chain. That works for plain comparison but not here. The same `byte[]` means signed names under 5120, unsigned names under 5121 and grouped names under 5127 to 5129, so the type code has to drive the decoding. The runtime type only serves as a consistency check.

`listName(int)` checks the index against `listNameCount()` and throws `IndexOutOfBoundsException` when it falls outside. Without that check an index into the padding would quietly return pad bytes as names. For 5120 the signed byte is returned as is. 5121 masks with 0xFF, 5122 keeps the signed short and 5123 masks with 0xFFFF. 5124 and 5125 return the stored int, so an unsigned name above the signed range comes back as the same 32-bit pattern. 5126 truncates the float to an int. The grouped codes go through a private `multiByteName(width, index)`. It shifts the accumulator left by 8 and ORs in each masked byte, starting at `index * width`.

Take code 5127 with `numLists` 2 and `lists` holding the bytes 1, 2, 0, 5. Today the trace shows only the four raw bytes, and the reader has to pair them up by hand. With the change, `listNameCount()` is min(2, 4 / 2) = 2 and `listNames()` gives 258 and 5. The trace shows both the raw array and that pair.

Take code 5121 with `numLists` 3 and a length of 16. The annotation gives 16 - 12 = 4 elements, so the array holds the bytes -56, 7, 9 and a pad byte. Today nothing in the record separates the names from the pad byte, and -56 appears as a negative number. After the change `listNameCount()` is 3 and the names are 200, 7 and 9. `listName(3)` throws instead of returning the pad.

What stays the same: the constructor, the fields and their annotations are untouched. The decoding switch is untouched. `createRealCmd`, `equals` and `hashCode` are unchanged, and `lists` still holds exactly the array the factory built. The factory's `writeBody` keeps casting `command.lists` by `listType` as before. The render command keeps handing `cmd.lists` to `glCallLists` wrapped by `GLTexImage1DRenderCmd.wrappixels`, so GL still receives the raw data. The only change a caller would see is the new public members and one more entry in the trace output, which comes after the existing three.

Two comments need updating. The file header says `trace` writes the count, the type in hex and the list array. It now also writes the resolved names, and the header should mention the new accessors. The javadoc on `lists` gains one sentence pointing readers to `listNames()` instead of switching on the array type themselves.

Tests should pin down every code. For 5120 and 5122, negative values pass through unchanged. For 5121 and 5123 they come back masked. For 5124 and 5125 the int passes through, and 5126 truncates, so 3.9f becomes 3. The grouped codes need cases too: 5127 with bytes 1, 2 gives 258, 5128 with 1, 2, 3 gives 66051, and 5129 with 0, 0, 1, 0 gives 256. Capping needs a padded array longer than `numLists`, and a `numLists` larger than the array. A 5128 array whose length is not a multiple of 3 should lose its partial group. A negative `numLists` should give an empty result. A mismatched array type, such as `listType` 5122 with a `byte[]`, should give a count of 0. `listName` should throw for -1 and for an index equal to the count.

`listName` recomputes the count on each call, but that is a small switch and one comparison, so `listNames()` stays linear without caching anything. The record remains immutable, and every new method is a pure function of the three final fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoded glCallLists render command: a list count, a type code and the list names,
  * whose element type depends on that code. The constructor stores the values, createRealCmd hands
- * the record to the command that carries it out, and trace writes the count, the type in hex and
- * the list array. equals and hashCode compare the base record, the two integers and the list array
+ * the record to the command that carries it out, and trace writes the count, the type in hex, the
+ * list array and the display-list names resolved from it. listNameCount, listName and listNames
+ * decode the raw elements into names according to the type code, ignoring padding past numLists.
+ * equals and hashCode compare the base record, the two integers and the list array
  * by content, choosing the comparison by the array's runtime type.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
@@ -25,6 +27,18 @@
 
 @EqualsAndHashCodeDetectorPragma(skipEquals = true, skipHashCode = true)
 public class RawGLrop_CallLists extends RawGLRenderCmd {
+
+   /** Type codes accepted in listType, as used by the lists decoding cases below. */
+   public static final int GL_BYTE = 0x1400;
+   public static final int GL_UNSIGNED_BYTE = 0x1401;
+   public static final int GL_SHORT = 0x1402;
+   public static final int GL_UNSIGNED_SHORT = 0x1403;
+   public static final int GL_INT = 0x1404;
+   public static final int GL_UNSIGNED_INT = 0x1405;
+   public static final int GL_FLOAT = 0x1406;
+   public static final int GL_2_BYTES = 0x1407;
+   public static final int GL_3_BYTES = 0x1408;
+   public static final int GL_4_BYTES = 0x1409;
 
       public
       RawGLrop_CallLists(
@@ -50,7 +64,8 @@
     * one- or two-byte elements with padding, and 5124 to 5126 read four-byte elements. The element
     * count is the command length less 12, shifted right by the element width: for a length of 20,
     * code 5122 gives (20 - 12) >> 1 = 4 sixteen-bit entries and code 5124 gives 2 thirty-two-bit
-    * entries. The field is typed Object because the array type varies with the case.
+    * entries. The field is typed Object because the array type varies with the case. Callers that
+    * only need the display-list names can use listNames() instead of switching on the array type.
     */
    @NotNull
    @VARIABLE_FORMAT_ARRAY(switchExpr = "that.listType"
@@ -74,6 +89,52 @@
    public GLRenderCmd createRealCmd() {
         return new GLCallListsRenderCmd(this);
     }
+
+    /**
+     * Number of display-list names that can be resolved: numLists, capped by what the lists array
+     * holds for the current listType, and never negative. An unknown type code, or an array whose
+     * runtime type does not match the code, gives 0.
+     */
+    public int listNameCount() {
+        int available;
+        switch (listType) {
+            case GL_2_BYTES: available = elementCount() / 2; break;
+            case GL_3_BYTES: available = elementCount() / 3; break;
+            case GL_4_BYTES: available = elementCount() / 4; break;
+            default: available = elementCount(); break;
+        }
+        return Math.max(0, Math.min(numLists, available));
+    }
+
+    /**
+     * The display-list name at the given position. Unsigned types are masked, GL_FLOAT is truncated
+     * to an int, and the 2-, 3- and 4-byte types combine their bytes high byte first.
+     * GL_UNSIGNED_INT names are returned as their raw 32-bit pattern.
+     */
+    public int listName(int index) {
+        if (index < 0 || index >= listNameCount())
+            throw new IndexOutOfBoundsException("list name index " + index + " out of range 0.." + listNameCount());
+        switch (listType) {
+            case GL_BYTE: return ((byte[]) lists)[index];
+            case GL_UNSIGNED_BYTE: return ((byte[]) lists)[index] & 0xFF;
+            case GL_SHORT: return ((short[]) lists)[index];
+            case GL_UNSIGNED_SHORT: return ((short[]) lists)[index] & 0xFFFF;
+            case GL_FLOAT: return (int) ((float[]) lists)[index];
+            case GL_2_BYTES: return multiByteName(2, index);
+            case GL_3_BYTES: return multiByteName(3, index);
+            case GL_4_BYTES: return multiByteName(4, index);
+            default: return ((int[]) lists)[index];
+        }
+    }
+
+    /** All resolvable display-list names, in order; see listName for how each is decoded. */
+    @NotNull
+    public int[] listNames() {
+        int count = listNameCount();
+        int[] names = new int[count];
+        for (int i = 0; i < count; i++) names[i] = listName(i);
+        return names;
+    }
    
    @Override
     public void trace(@NotNull final ProtocolDebugBuilder t) {
@@ -82,6 +143,7 @@
         t.hexInt("listType", listType);
         // lists goes to the builder as a plain Object, whatever array type it holds.
         t.array("lists", lists);
+        t.array("listNames", listNames());
     }
 
     @Override
@@ -120,4 +182,28 @@
         return result;
     }
 
+    // Length of lists when its runtime type matches what listType promises, otherwise 0.
+    private int elementCount() {
+        switch (listType) {
+            case GL_BYTE: case GL_UNSIGNED_BYTE: case GL_2_BYTES: case GL_3_BYTES: case GL_4_BYTES:
+                return lists instanceof byte[] ? ((byte[]) lists).length : 0;
+            case GL_SHORT: case GL_UNSIGNED_SHORT:
+                return lists instanceof short[] ? ((short[]) lists).length : 0;
+            case GL_INT: case GL_UNSIGNED_INT:
+                return lists instanceof int[] ? ((int[]) lists).length : 0;
+            case GL_FLOAT:
+                return lists instanceof float[] ? ((float[]) lists).length : 0;
+            default:
+                return 0;
+        }
+    }
+
+    // Combines width unsigned bytes, high byte first, into the name at the given position.
+    private int multiByteName(int width, int index) {
+        byte[] bytes = (byte[]) lists;
+        int name = 0;
+        for (int i = 0; i < width; i++) name = (name << 8) | (bytes[index * width + i] & 0xFF);
+        return name;
+    }
+
 }
